If the paste-key screen is paused while a link attempt is still running, it does not recover when it comes back. On pause it detaches both the link result listener and the master-created callback. On resume, nothing is reattached unless the view happens to be rebuilt. Even after a rebuild, only the callback returns and the link listener stays cleared. The user is left with a spinner that never stops and an input they cannot use.

Resuming mid-progress should restore everything the paused fragment let go of. Rebuilds and plain resumes should behave the same way, and no callback should ever be registered twice.

Right now the progress state of this screen lives in one fragment param, `started_progress`. `onCreateView` reads it into a local `isProgress`. When it is true, the method re-adds the param, disables `keyInput`, hides `submitButton`, shows `progressBar`, and registers `progressCallback` with `syncService`. `onPause` always calls `removeCallback` on that callback and sets `DeviceLinker.getInstance().behavior` to null so link results stop reaching a paused fragment. `stopProgress` undoes the visual state and drops the param. Nothing exists on the resume side.

That asymmetry is the problem. Take a user who submits a key and then switches away. The param is true, and `onPause` unregisters the callback and nulls the behavior. When they come back without a configuration change, the view is not rebuilt, so `onCreateView` never runs and nothing is registered again. `PasteKeyMasterCreatedListener` is the code that calls `stopProgress` on a false result, and it can no longer hear anything. The linker behavior is also null, so the link outcome is dropped. The screen stays disabled with the spinner running.

The rebuild path is only half right. On rotation mid-progress, `onPause` clears both hooks. `onCreateView` then re-registers `progressCallback` but never gives `syncListener` back to the linker. The behavior stays null even though the fragment is fully on screen again. If the fragment instance is recreated, the new instance owns a new `syncListener`, so reattaching it is the only way results can reach the live view.

What I want is one place that decides whether a link is under way, one place that enters the progress state, and a resume hook that undoes what `onPause` did. `onResume` runs after `onCreateView` in both the rebuild and the plain-resume case. So if `onResume` reattaches the callback and the behavior whenever the param says progress is on, both cases are covered by the same code.

Several pieces follow from that. A small `isInProgress()` replaces the inline `getParamOr("started_progress", false)` read and keeps its false default. A static `startProgress(fragment)` mirrors `stopProgress`: it adds the param, disables the input, hides the button, shows the spinner and registers the callback. `onCreateView` calls it when `isInProgress()` is true, so the visual result of a rebuild is unchanged. It also makes the entry point match the exit point, which lives in the same static style because the listener classes hold the fragment as an owner. `PasteMasterKeyClickListener` can probably use it later when a submit starts progress. That is optional, though, and nothing it does today changes.

Registration needs to be idempotent. During a rebuild, `startProgress` registers from `onCreateView`, and a moment later `onResume` would register again. A second `addCallback` of the same listener could probably deliver the master-created result twice and call `stopProgress` twice. A private boolean, `progressCallbackRegistered`, tracked by two small helpers, prevents that. `registerProgressCallback` adds only when the flag is clear. `unregisterProgressCallback` removes only when the flag is set. `onPause` switches to the unregister helper, so it only removes what was actually added. Calling `removeCallback` on something never registered is probably harmless today, but the flag keeps the bookkeeping honest.

I considered moving registration entirely out of `onCreateView` and into `onResume`. That works for rebuilds and resumes. It does not work for a progress state entered while the fragment is already resumed, which is exactly when a submit would want the callback. Keeping registration inside `startProgress` and guarding it handles every entry path without worrying about lifecycle order.

For the linker, `onResume` assigns `DeviceLinker.getInstance().behavior = syncListener` only when `isInProgress()` is true. When no link is pending, the behavior stays null exactly as `onPause` left it. The submit flow assigns it when a new attempt starts, as the field's comment says. I am assuming `behavior` accepts a `BaseDeviceLink`, since the click listener hands `syncListener` to the linker and `onPause` clears that same slot. That type still has to be checked against the linker before this compiles. Results that arrive while paused are still lost, because that is what clearing the behavior means. This change only ensures later results have somewhere to go.

`stopProgress` is deliberately left alone. It is called from inside `PasteKeyMasterCreatedListener`, and unregistering the callback from within its own delivery could disturb the service's iteration. The callback stays registered until the next `onPause`, as today, and the flag stays true so nothing re-adds it in the meantime. If a new attempt then calls `startProgress`, the guard sees the flag and does not register again.

Two comments become false and have to be updated. The class header says a rebuilt view restores the progress state, and it should also say a resumed fragment reattaches its listeners. The `syncListener` doc says it is cleared in `onPause`, and it should mention that `onResume` hands it back while a link is in progress. The comment in `onCreateView` about registering only on a rebuild also goes away, since `startProgress` now takes care of it.

Here are two examples. First: progress is started, the param is true, and the user pauses and resumes with no rebuild. Under the present lines, the resume leaves `progressCallback` unregistered and `behavior` null, with the spinner visible forever. Under the new lines, `onResume` sees `isInProgress()` true, registers the callback and flips the flag to true, and sets `behavior` to `syncListener`. Second: the same state, but with a rotation. Currently `onCreateView` registers the callback while `behavior` stays null. With the new lines, `startProgress` registers the callback and sets the flag. `onResume` then skips registration because the flag is set, and it restores `behavior`. When the param is absent, both old and new code show the idle input, and `onResume` does nothing.

A test should cover three cases. Pausing and resuming a fragment whose param is true must leave exactly one `progressCallback` registration and the linker behavior pointing at that fragment's `syncListener`. A rebuild followed by a resume must not register the callback twice. Resuming with the param absent must leave the behavior null and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user pastes a master key. The in-progress state lives in the fragment params
  * under started_progress, so a rebuilt view restores the disabled input, the hidden button and the
- * spinner. The typed key is saved under master_key when instance state is saved and put back into
+ * spinner, and a resumed fragment re-attaches the listeners that onPause detached while a link is
+ * still in progress. The typed key is saved under master_key when instance state is saved and put back into
  * the input in onCreateView.
  */
 package unnamed;
@@ -28,11 +29,52 @@
 	private View.OnClickListener submitListener = new PasteMasterKeyClickListener(this);
 
 	/**
-	 * Handed to DeviceLinker by PasteMasterKeyClickListener and cleared from it in onPause.
+	 * Handed to DeviceLinker by PasteMasterKeyClickListener, cleared from it in onPause and handed
+	 * back in onResume while a link is still in progress.
 	 */
 	BaseDeviceLink syncListener = new LinkKeyListener(this);
 
 	private MessageListener progressCallback = new PasteKeyMasterCreatedListener(this, 142);
+
+	/**
+	 * Whether progressCallback is currently registered with syncService. Keeps a resume or a
+	 * rebuilt view from registering it twice and lets onPause remove only what was added.
+	 */
+	private boolean progressCallbackRegistered = false;
+
+	/**
+	 * Enters the progress state. It stores the param so a rebuilt view restores it, disables input,
+	 * swaps the button for the spinner and makes sure the master-created callback is registered.
+	 */
+	static void startProgress(PasteMasterKeyFragment fragment) {
+		fragment.addParam(new SerializedPair("started_progress", true));
+		fragment.keyInput.setEnabled(false);
+		fragment.submitButton.setVisibility(View.GONE);
+		fragment.progressBar.setVisibility(View.VISIBLE);
+		fragment.registerProgressCallback();
+	}
+
+	/**
+	 * Tells whether a link attempt is under way, as recorded in the fragment params. Defaults to
+	 * false when the param was never set.
+	 */
+	boolean isInProgress() {
+		return (Boolean) getParamOr("started_progress", false);
+	}
+
+	private void registerProgressCallback() {
+		if (!progressCallbackRegistered) {
+			syncService.addCallback(progressCallback, false);
+			progressCallbackRegistered = true;
+		}
+	}
+
+	private void unregisterProgressCallback() {
+		if (progressCallbackRegistered) {
+			syncService.removeCallback(progressCallback);
+			progressCallbackRegistered = false;
+		}
+	}
 
 	/**
 	 * Undoes the progress state. It drops the param so a later rebuild starts idle, re-enables
@@ -56,8 +98,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.paste_master_key, container, false);
-		// Defaults to false when the param was never set.
-		boolean isProgress = (Boolean) getParamOr("started_progress", false);
 
 		keyInput = (EditText) v.findViewById(R.id.key_input);
 		submitButton = (Button) v.findViewById(R.id.submit_button);
@@ -66,15 +106,10 @@
 		keyInput.setText((String) getParamOr("master_key", ""));
 		submitButton.setOnClickListener(submitListener);
 
-		if (isProgress) {
-			// The param is re-added so the progress state survives further rebuilds.
-			addParam(new SerializedPair("started_progress", true));
-			keyInput.setEnabled(false);
-			submitButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			// Registered only when the view is rebuilt mid-progress. onPause hands the same
-			// callback to removeCallback.
-			syncService.addCallback(progressCallback, false);
+		if (isInProgress()) {
+			// Restores the progress state after a rebuild. The param is re-added so it survives
+			// further rebuilds, and the callback is registered unless it already is.
+			startProgress(this);
 		}
 		return v;
 	}
@@ -106,9 +141,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (isInProgress()) {
+			// onPause unregistered the callback and cleared the linker behavior; without this a
+			// resume that does not rebuild the view would leave the spinner running with nothing
+			// left to stop it.
+			registerProgressCallback();
+			DeviceLinker.getInstance().behavior = syncListener;
+		}
+	}
+
+	@Override
 	public void onPause() {
-		syncService.removeCallback(this.progressCallback);
-		// Clearing the behavior stops link results from reaching this fragment while it is paused.
+		unregisterProgressCallback();
+		// Clearing the behavior stops link results from reaching this fragment while it is paused;
+		// onResume hands it back when a link is still in progress.
 		DeviceLinker.getInstance().behavior = null;
 		Utils.hideKeyboard(getActivity(), keyInput);
 		super.onPause();
